When the balance reply is read, the agent record is handled twice: once for its call credit, and again further down, under several nested checks, for its level and the combined agent-and-trader flag. This makes the rule for that flag hard to follow and easy to change in only one place. Deal with the agent record once, with flatter conditions. Every stored value and the displayed total must stay exactly as they are.

The balance callback asks dataBean.getAgentusers() for the same record twice. The first time it lands in agent, and a non-null value updates dl_huafei and all_num. The second time, after the appuser fields are copied, it lands in agent_bean, inside a check that user_type is not empty and another that it equals "2". There the code tests the record for null again, stores level_id_dl, then fetches trader_bean only to see whether it exists before setting dl_and_sj. That is four nested conditions for a rule that amounts to: type "2", an agent, and a trader.

I want the level and flag logic to sit inside the existing agent != null block, right after the credit total is shown. The null test is already done there, so the second lookup and second test disappear. Writing the type check as "2".equals(userConfig.user_type) makes the separate emptiness check unnecessary, because a null or empty type simply compares false. The trader record is never read beyond its presence, so a direct null test on getTraderusers() is enough. I could pull the lower block out into a helper method instead, but that would keep both lookups and only move the nesting elsewhere.

Take a reply with user_type "2", an agent whose level id is "3", and a trader record. Today the first block sets the credit, and the lower one sets level_id_dl to "3" and dl_and_sj to true. Afterwards the single block does all of that. With user_type "2", the same agent and no trader, level_id_dl still becomes "3" and dl_and_sj is left alone in both forms. With user_type "1" or an empty type, only the credit is updated, before and after.

The one thing that shifts is order: level_id_dl and dl_and_sj are now written before the appuser fields such as new_gold and level_name rather than after them. Those are different fields, and the appuser block writes neither user_type nor the two that move, so the final values match. This does rely on user_type being filled from the reply before the agent block is reached; that is probably the case, since the credit and type come from the same data object, but I should check it. The flag is still never reset to false, so the comment saying so stays true and belongs next to the assignment in its new position.

Line_Manager_Activity only launches this screen by class, so nothing changes for it. A test should pin the combinations: type "2" with agent and trader, type "2" with an agent only, type "2" with no agent, and another or missing type with both records present. Each should check level_id_dl, dl_and_sj and the displayed total, and one case should start with dl_and_sj already true and no trader, to confirm that the flag is left as it was.

@@ -332,6 +332,16 @@
                             if (agent != null){
                                 userConfig.dl_huafei = agent.getPre_card_money();
                                 all_num.setText(userConfig.dl_huafei);
+                                // dl_and_sj is set to true only when user_type is "2" and both an
+                                // agent record and a trader record exist. This method never sets it
+                                // back to false.
+                                if ("2".equals(userConfig.user_type)){
+                                    //判断当前登录用户  即是代理又是商家
+                                    userConfig.level_id_dl = agent.getLevel_id();
+                                    if (dataBean.getTraderusers() != null){
+                                        userConfig.dl_and_sj = true;
+                                    }
+                                }
                             }
 
                             My_Bean.DataBean.AppuserBean appuserBean = dataBean.getAppuser();
@@ -341,23 +351,6 @@
                                 userConfig.wx_num = appuserBean.getWx_num();
                                 userConfig.new_gold = appuserBean.getGold();
                                 userConfig.level_name = appuserBean.getLevel_name();
-                            }
-
-                            // dl_and_sj is set to true only when user_type is "2" and both an
-                            // agent record and a trader record exist. This method never sets it
-                            // back to false.
-                            if (!TextUtils.isEmpty(userConfig.user_type)){
-                                if (userConfig.user_type.equals("2")){
-                                    //判断当前登录用户  即是代理又是商家
-                                    My_Bean.DataBean.AppuserBean agent_bean = dataBean.getAgentusers();
-                                    if (agent_bean != null){
-                                        userConfig.level_id_dl = agent_bean.getLevel_id();
-                                        My_Bean.DataBean.AppuserBean trader_bean = dataBean.getTraderusers();
-                                        if (trader_bean != null){
-                                            userConfig.dl_and_sj = true;
-                                        }
-                                    }
-                                }
                             }
                         }
                     }
